When the gift message dialog opens with an earlier message pre-filled, the caret sits after it, so writing a different message means deleting the old one first. Let callers ask for the pre-filled text to start out selected, so typing replaces it. Existing hint and text behaviour must stay as it is.

The mode passed with the message offers two outcomes. MODE_HINT is 0 and makes the message a hint; every other value pre-fills it through setText and then moves the caret to message.length(). That suits someone adding to a message, but not someone who wants to write a new one, because the old words have to be cleared by hand. No mode value asks for anything else today.

A third mode fits better than a separate setter: the mode already says how the message is presented, and selection only makes sense when there is text. I name it MODE_TEXT_SELECTED with value 2. Making MODE_TEXT itself select everything would be shorter, but the gift fragments pass 1 for text and 0 for hints, and someone continuing a message there would wipe it with the first key. Those callers keep their results.

For the selection I use setSelectAllOnFocus rather than calling selectAll straight after setText. At that point the field is still being set up and has probably not received focus, so tying the selection to focus is safer than relying on an early selection surviving. It also means a later focus gain selects the whole content again, which is acceptable for a mode meant for replacing text. The caret code moves into the other branch with its check intact, and an empty message still skips both branches. The comment on the modes has to change too, since it treats all non-hint values alike.

With "hello" and mode 1, the caret lands at index 5 both now and afterwards, so typing "x" gives "hellox". With "hello" and mode 2, the present lines do the same; the new ones select 0 to 5 on focus, so typing "x" leaves just "x". A test should pin down both cases after the field gains focus, plus mode 0 still setting only the hint. Any caller already passing 2 would notice the difference, though the fragments do not.

@@ -30,11 +30,13 @@
 public class GiftMessageDialog extends BaseDialog {
 
     /**
-     * With MODE_HINT the message becomes the hint; any other mode value, such as MODE_TEXT,
-     * pre-fills it as text.
+     * With MODE_HINT the message becomes the hint; any other mode value pre-fills it as text.
+     * MODE_TEXT leaves the caret after that text, while MODE_TEXT_SELECTED selects all of it when
+     * the field gains focus, so that typing replaces it.
      */
     public static final int MODE_HINT = 0;
     public static final int MODE_TEXT = 1;
+    public static final int MODE_TEXT_SELECTED = 2;
 
     private EditText messageInput;
     private String message;
@@ -87,10 +89,16 @@
         }else{
             if (!TextUtils.isEmpty(message)){
                 messageInput.setText(message);
-                // Puts the caret after the pre-filled text; for "hello" it lands at index 5. The
-                // check keeps both selection ends within the message length first.
-                if (messageInput.getSelectionStart() <= message.length() && messageInput.getSelectionEnd() <= message.length()){
-                    messageInput.setSelection(message.length());
+                if (mode == MODE_TEXT_SELECTED){
+                    // Leaves the selection to the moment the field gains focus; for "hello" it
+                    // then runs from 0 to 5.
+                    messageInput.setSelectAllOnFocus(true);
+                }else{
+                    // Puts the caret after the pre-filled text; for "hello" it lands at index 5.
+                    // The check keeps both selection ends within the message length first.
+                    if (messageInput.getSelectionStart() <= message.length() && messageInput.getSelectionEnd() <= message.length()){
+                        messageInput.setSelection(message.length());
+                    }
                 }
             }
         }
